When the user changes the search (new dates from the future-map screen, or a fresh search from the parent fragment) while an earlier search is still in flight, the earlier reply can arrive late and replace the list. Those spots are then tagged with the newer search's dates, because the dates are read from the fragment when the reply arrives, not from the request. A late failing reply can also pop up an error for a search the user has already replaced. The list should only ever show the reply to the most recent search, with the range and type that search was sent with.

Today every search goes through callSerachApi. It overwrites the eventname, searchfilter, fromdate and todate fields and starts the request with the fragment itself as the listener. It then clears arrayList and notifies the adapter. When a reply comes back, onRetroResponseGet switches on the URL and hands the data to getsearch_resultsApiResponse. If validation passes, that calls setData, which rebuilds arrayList from the "search_results" array and sets each model's start and end dates from the fromdate and todate fields and its parking type from the type field.

Nothing ties a reply to the search that produced it. Every request reports to the same listener object, and setData reads the range from the fragment at the moment the reply is parsed. FutureMapActivity and PraknowFragment both call callSerachApi on a live fragment to start new searches, and initData calls it once on creation. So a second search can easily be started while the first is still running.

Take two searches: the first with (today, today), the second with (later, later). The second call overwrites fromdate and todate with later, starts its request and clears the list. If the first reply arrives now, setData fills the list with the first search's spots, each labelled later to later, which is a range those spots were never searched for. When the second reply arrives it replaces them, so in this order the damage is temporary. If the replies arrive the other way round, the list ends up showing the first search's spots with the second search's dates. Anything that books from those models then works with the wrong range. A failing stale reply is just as bad: getsearch_resultsApiResponse shows the server message in an alert whenever PermissionUtil.checkLocation returns true, even though the user has already moved on.

The fix I want is to make each search its own listener. I will add a small non-static inner class, SearchRequest, that implements RetroResponse.RetroResponseListener. It holds a sequence number plus the fromdate, todate and type that were sent with that request. callSerachApi increments a searchGeneration counter, builds a SearchRequest with the new number and the parameters it was given, and passes that object to RestCalls.callsearchAllSpotsApi instead of this. When the request calls back, the listener first compares its number with searchGeneration. If they differ, a newer search has started, so the reply is logged and dropped before any parsing or alert happens. If they match, the reply is routed with the request's own range and type.

A simpler variant is to keep the fragment as the listener and just ignore replies while another search is pending. The single onRetroResponseGet(data, url) callback carries nothing that tells replies apart, though, so that cannot distinguish the reply we want from the one we do not. Another option is to cancel the old call. RestCalls is only used here through callsearchAllSpotsApi, and nothing in this file shows a handle to cancel, so that would mean changing code outside this class. A per-request listener needs nothing from RestCalls except that it treats the listener as a plain RetroResponseListener. That is probably the case, since the fragment is passed in exactly that role, but it still has to be checked that RestCalls does not cast the listener to a Fragment.

The comparison is equality, not ordering, so the counter's range does not matter. I read and write searchGeneration without synchronisation because the callbacks probably arrive on the main thread, like the rest of the fragment's UI work. The surrounding code, which builds adapters and shows alerts directly from the reply, already relies on that.

The fragment still has to implement the interface. Other code may deliver replies to it directly, and a test may drive it that way. Its onRetroResponseGet will remain, but it will delegate to a new private routeReply, passing the fragment's current fromdate, todate and type. A reply that reaches the fragment itself has no request identity, so treating it as belonging to the most recent search is the only sensible reading. It is also exactly what happens today, because those fields always hold the latest search's values. The URL switch and its comment move into routeReply unchanged, so unknown URLs are still ignored.

setData takes the range and parking type as parameters: rangeFrom, rangeTo and spotType, named so they do not shadow the fields. Its comment about where the dates and type come from has to change with it. The public getsearch_resultsApiResponse(String data) stays for compatibility and delegates to a private overload that takes the range and type, again using the fields. get_all_parking_spotsApiResponse has no request behind it in this file, so it passes the fields as before.

callSerachApi still stores all four parameters in the fields. It still passes the same arguments, including type, to RestCalls, and it still clears the list and notifies the adapter right after starting the request, with the same caught exception when there is no adapter yet. Only the listener argument changes, and its Javadoc now has to say that starting a search makes every earlier reply stale.

Some behaviour changes in ways callers could notice. A stale reply no longer touches the list, no longer builds a new adapter, and no longer shows an alert when it fails. A reply to the latest search produces spots whose dates are the dates that search was sent with, even if the fields were changed by some other path after it started. When onCreateView runs again and initData starts a new search, any reply from the old view's search is dropped as well. That is right, because it belongs to a view that is gone.

Other things stay as they are. clearData still only empties the list and does not touch searchGeneration, so a reply to the current search that arrives after clearData still fills the list, as it does today. setRecyclerViewData, the divider and the empty observer are untouched. The JSON keys, the request parameters and the URL literal are unchanged, and the literal stays in one place inside routeReply.

In the example above, under the new code the first reply carries number 1 while searchGeneration is 2, so it is dropped whenever it arrives. The second reply carries 2 and fills the list with the second search's spots, each labelled later to later. If only one search was started, its reply carries the current number and is handled exactly as now. initData's search behaves the same way, with a single request numbered 1.

A test should start two searches with different ranges, capture the listener passed for each, and deliver the first search's reply after the second search has started. It should assert that the list stays empty. It should then deliver the second reply and check that every model's start and end dates equal the second range. A failing validation reply on the stale listener should produce no alert. Calling the fragment's own onRetroResponseGet should keep working and use the latest range, since some existing flows may depend on it.

The only new names are SearchRequest, routeReply, searchGeneration and the private overloads. None of them is visible outside the class, and every existing public signature keeps its meaning.

@@ -56,6 +56,11 @@
     String todate = "";
     SessionManager sm;
     String type = "";
+    /**
+     * Counts the searches started by this fragment. Each search remembers the number it was given,
+     * and only the reply of the search holding the current number may change the list.
+     */
+    private int searchGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,13 +88,24 @@
 
     }
 
+    /**
+     * Replies delivered to the fragment itself are not tied to a particular search, so they are
+     * read as belonging to the most recent one and use its range and type.
+     */
     @Override
     public void onRetroResponseGet(String data, String url) throws JSONException {
+        routeReply(data, url, fromdate, todate, type);
+    }
+
+    /**
+     * Sends a reply to its handler together with the range and type of the search it answers.
+     */
+    private void routeReply(String data, String url, String rangeFrom, String rangeTo, String spotType) {
         // Only the search URL is handled; replies for any other URL are ignored.
         switch (url) {
 
             case "https://parking-api.example/mobapp/v1/search_all_spots":
-                getsearch_resultsApiResponse(data);
+                getsearch_resultsApiResponse(data, rangeFrom, rangeTo, spotType);
                 break;
         }
 
@@ -103,7 +119,7 @@
             // PermissionUtil.checkLocation returns true; otherwise nothing is shown.
             if (RestMethods.checkvalidation(job)) {
                 JSONArray jarr = job.optJSONArray("list_spot_details");
-                setData(jarr);
+                setData(jarr, fromdate, todate, type);
             } else {
                 if(PermissionUtil.checkLocation(getActivity())) {
                     AppMethods.alertWithOk(getActivity(), job.optString("message"));
@@ -115,13 +131,23 @@
 
     }
 
+    /**
+     * Reads a search reply as the answer to the most recent search, with its range and type.
+     */
     public void getsearch_resultsApiResponse(String data) {
+        getsearch_resultsApiResponse(data, fromdate, todate, type);
+    }
+
+    /**
+     * Reads a search reply and fills the list with the range and type of the search it answers.
+     */
+    private void getsearch_resultsApiResponse(String data, String rangeFrom, String rangeTo, String spotType) {
         Log.e(TAG, "getsearch_resultsApiResponse: " + data);
         try {
             JSONObject job = new JSONObject(data);
             if (RestMethods.checkvalidation(job)) {
                 JSONArray jarr = job.optJSONArray("search_results");
-                setData(jarr);
+                setData(jarr, rangeFrom, rangeTo, spotType);
             } else {
                 if(PermissionUtil.checkLocation(getActivity())) {
                     AppMethods.alertWithOk(getActivity(), job.optString("message"));
@@ -137,10 +163,10 @@
     /**
      * Rebuilds arrayList from scratch, so repeated replies replace rather than append. optString
      * returns an empty string for missing keys, so absent fields become "" rather than null. Start
-     * and end dates come from this fragment's search range and the parking type from the type
-     * argument, not from the JSON.
-     */
-    private void setData(JSONArray jarr) {
+     * and end dates come from the range of the search the reply answers and the parking type from
+     * that search's type, not from the JSON.
+     */
+    private void setData(JSONArray jarr, String rangeFrom, String rangeTo, String spotType) {
         arrayList.clear();
         Log.e(TAG, "setData!!!!!: " + jarr);
         for (int i = 0; i < jarr.length(); i++) {
@@ -163,12 +189,12 @@
             model.setSpId(jModel.optString("sp_id"));
             model.setPhysical_key(jModel.optString("physical_key"));
             model.setSp_message(jModel.optString("sp_message"));
-            model.setParkingType(AppMethods.getParkingType(type));
+            model.setParkingType(AppMethods.getParkingType(spotType));
             model.setSp_create_type(jModel.optString("sp_create_type"));
             Log.e(TAG, "setData:123 "+jModel.optString("vehicle_type_id") );
             model.setVehicle_type_id(jModel.optString("vehicle_type_id"));
-            model.setStartdate(fromdate);
-            model.setEnddate(todate);
+            model.setStartdate(rangeFrom);
+            model.setEnddate(rangeTo);
             model.setAvailable_slots(jModel.optString("available_slots"));
 
             Log.e(TAG, "setData: " + model.getAvailable_slots());
@@ -200,9 +226,11 @@
     }
 
     /**
-     * Stores the parameters so later replies use the current search range. The request runs
-     * asynchronously, and the list is cleared right after starting it; before the first reply no
-     * adapter exists, and that exception is caught and printed.
+     * Stores the parameters as the current search and starts a request that remembers its own
+     * range and type. Starting a search makes every reply still on its way from an earlier search
+     * stale, so only this search's reply can fill the list. The request runs asynchronously, and
+     * the list is cleared right after starting it; before the first reply no adapter exists, and
+     * that exception is caught and printed.
      */
     public void callSerachApi(Double lat, Double log, String evetname, String searchfilter, String fromdate, String todate) {
         Log.e(TAG, "callSerachApi:in listviewfragment ");
@@ -210,12 +238,52 @@
         this.searchfilter = searchfilter;
         this.fromdate = fromdate;
         this.todate = todate;
-        RestCalls.callsearchAllSpotsApi(getActivity(), lat, log, this, evetname, searchfilter, fromdate, todate, type);
+        searchGeneration++;
+        SearchRequest request = new SearchRequest(searchGeneration, fromdate, todate, type);
+        RestCalls.callsearchAllSpotsApi(getActivity(), lat, log, request, evetname, searchfilter, fromdate, todate, type);
         try {
             arrayList.clear();
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * One search request. It keeps the range and type that were sent with the request, so its
+     * reply is turned into spots with the dates it was searched for, and it drops the reply when a
+     * newer search has been started in the meantime.
+     */
+    private class SearchRequest implements RetroResponse.RetroResponseListener {
+        private final int generation;
+        private final String rangeFrom;
+        private final String rangeTo;
+        private final String spotType;
+
+        SearchRequest(int generation, String rangeFrom, String rangeTo, String spotType) {
+            this.generation = generation;
+            this.rangeFrom = rangeFrom;
+            this.rangeTo = rangeTo;
+            this.spotType = spotType;
+        }
+
+        /**
+         * True while no other search has been started after this one.
+         */
+        boolean isLatest() {
+            return generation == searchGeneration;
+        }
+
+        @Override
+        public void onRetroResponseGet(String data, String url) throws JSONException {
+            if (!isLatest()) {
+                // A newer search replaced this one; its reply must not touch the list or alert.
+                Log.e(TAG, "onRetroResponseGet: dropping reply of search " + generation
+                        + ", latest is " + searchGeneration);
+                return;
+            }
+            routeReply(data, url, rangeFrom, rangeTo, spotType);
         }
     }
 
